The order-line adapter binds the unit price label and the received amount in three near-identical branches, one for each `attrs` case: original price, member price and plain. Each branch repeats the same parse, format and fallback code, and they have already drifted. The member branch writes the total back in its own roundabout way. With `attrs` "0" or "1" and a null price, the bind crashes. An empty price only shows the bare suffix.

Each rule should live in one place, and a null price should be shown the way an empty one is today.

When `priceMode` allows it, `onBindViewHolder` chooses between three branches on `attrs`. "0" means the unit price is the original price. "1" means it is the member price. Anything else is a plain price. The three branches differ in only two ways: the suffix they add to the price label ("(原价)", "(会员价)" or none), and whether they skip the label when the price is empty. Only the plain branch skips it. The rest is repeated three times over. That covers parsing the price with `Double.valueOf`, formatting it with `StringUtils.formatAmount`, and falling back to the raw text on `NumberFormatException`. It also covers the same three steps for `totalAccount`, and copying the field's text back into the item.

The repetition has already drifted. The member branch stores the total with `details.set(position, details.get(position)).totalAccount = ...`. That works only because `set` returns the element it replaced, which is the same object, and it needed a comment to explain itself. It also makes that one branch require a list that supports `set`, which the other two do not. The try blocks around the total are not even laid out the same way. Any future change to how amounts are formatted would have to be made three times, identically.

There is also a real crash hidden in the two suffix branches. They call `Double.valueOf(details.get(position).price)` with no emptiness check. They catch only `NumberFormatException`. But `Double.valueOf(null)` throws `NullPointerException`, which nothing catches, so a line with `attrs` "0" or "1" and no price brings down the whole bind. An empty string, by contrast, throws `NumberFormatException`, gets caught and prints a stack trace. It then shows `"" + "(原价)"`, so the label reads just "(原价)". The plain branch guards with `StringUtils.isEmpty` and leaves the label alone, so it never hits either case.

My plan is to replace the three branches with one call into a small set of private helpers. `priceSuffix` maps `attrs` to "(原价)", "(会员价)" or null. The comparisons become `"0".equals(attrs)` and `"1".equals(attrs)`, through two named constants. These are exactly what `!StringUtils.isEmpty(attrs) && attrs.equals("0")` already means. `formatAmountOrRaw` does the format-or-fall-back step once. For an empty or null value it returns `StringUtils.nullToEmpty(value)` and does not attempt the parse. Otherwise it tries `formatAmount(Double.valueOf(value))`, and on `NumberFormatException` prints the trace and returns the raw value, as every catch block does today. `bindPriceAndTotal` then applies the rules to one row. If there is a suffix, the label is the formatted-or-raw price plus the suffix. If there is none, the label is set only when the price is non-empty. If `totalAccount` is non-empty, the field gets its formatted-or-raw text. Finally, the item takes the field's text.

I considered keeping the three branches and only factoring out the total handling, since that part is truly identical. But the price label handling is the part with the crash, and the suffix is the only real difference between branches. Collapsing the branch choice into a suffix lookup removes the `details.set` oddity as a side effect. I also considered going further and merging the two text watchers, or the duplicated click handlers on the edit icon and the received field. Those are separate concerns with their own quirks, such as the `priceMode` reset. Folding them in would make this harder to review, so I leave them alone.

The `priceMode` test, `!(StringUtils.isEmpty(priceMode) || "1".equals(priceMode))`, is written out three times: in the bind and in both watchers. It is the same rule about when amounts are bound and saved, so it moves into `amountsEnabled()` and all three places call it. That keeps the rule in one spot beside the binding helpers, and the watchers read the same as before.

Here is the first example: `attrs` "1", price "12.5", `totalAccount` "30". Today the member branch sets the label to `formatAmount(12.5) + "(会员价)"`. It writes `formatAmount(30.0)` into the received field, then copies that text into `totalAccount` through `details.set`. With the new lines, `priceSuffix("1")` gives "(会员价)", and `formatAmountOrRaw("12.5")` gives the same formatted text. The field gets `formatAmount(30.0)`, and the item is assigned the field's text directly. The visible and stored results are identical.

The second example is `attrs` "0", price null, `totalAccount` "abc". Today `Double.valueOf(null)` throws `NullPointerException` out of `onBindViewHolder`. With the new lines, `formatAmountOrRaw(null)` returns "", so the label reads "(原价)". That matches what an empty price already shows. For the total, `isEmpty("abc")` is false, and the parse throws `NumberFormatException`. The trace is printed, "abc" goes into the field, and the item keeps "abc", just as the current catch block does.

One small difference remains for an empty (not null) price under "0" or "1". Today that path throws, prints a stack trace and shows the bare suffix. With the new helper it shows the same bare suffix without the trace, because the emptiness check comes first. The text on screen is the same. Only the noise in the log goes away.

If `StringUtils.isEmpty` also treats blank strings as empty, the paths still agree. A blank price under a suffix used to fail the parse and show the blank text plus suffix. It now returns `nullToEmpty` of that same blank text, and `nullToEmpty` probably leaves non-null strings as they are. For the total, both the old and new code test `isEmpty` before parsing, so blank totals leave the field as it was, as before.

The subtle part I must preserve is the write-back when `totalAccount` is empty. The field is not touched in that case, so the item takes whatever text the field already holds. On a holder's first bind that is probably empty. On a later bind of the same holder it is the "0" that the display step below put there last time. `bindPriceAndTotal` keeps that order exactly: set the field only for a non-empty total, then read the field back. The display step that follows, which shows "0" for an empty total and fills the selling price field, stays in place and unchanged. The comment above the old first branch, about copying the field's text back into the item, moves into the helper's doc comment, because the code it described moves there too.

Nothing outside the class calls these helpers. Callers construct the adapter, set its listeners and call `updateDetails` and `updateDetailsWithMode` with "0" or "1". None of that changes, and the `priceMode` semantics stay the same. The `quantity` counter, the click handlers and the watchers' store-then-reset-then-notify sequence are untouched. The only watcher change is that they ask `amountsEnabled()` instead of spelling out the condition.

A test should bind rows with `attrs` "0", "1" and something else, each with a parsable price, an unparsable price, an empty price and a null price. It should check the label text and that none of these throw. It should check that a parsable total is reformatted both in the field and in the item. An unparsable total should be stored raw. An empty total should leave the item equal to whatever the field held before the bind. Finally, binding with `priceMode` "1" should leave the label and both amount fields unchanged, and an edit made while the mode is "0" should still be stored.

@@ -53,6 +53,11 @@
      * watchers set it back to "0" after any edit.
      */
     private String priceMode = "0";
+    /**
+     * attrs values marking the unit price as the original price or the member price.
+     */
+    private static final String ATTRS_ORIGINAL_PRICE = "0";
+    private static final String ATTRS_MEMBER_PRICE = "1";
 
     public SmartOrderDetailAdapter(Context context, List<OrderDetailList> details) {
         this.context = context;
@@ -192,73 +197,8 @@
 
             // Skipped whole when priceMode is empty or "1", so in that mode the price label and
             // both amount fields keep their current text.
-            if (!(StringUtils.isEmpty(priceMode) || "1".equals(priceMode))) {
-                if (!StringUtils.isEmpty(details.get(position).attrs) && details.get(position).attrs.equals("0")) {//0表示原价，1表示会员价
-                    // The price is formatted by StringUtils.formatAmount with the "(原价)" suffix;
-                    // if it does not parse, the raw text is shown with the same suffix.
-                    try {
-                        ((CommodityHolder) holder).priceText.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).price)) + "(原价)");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((CommodityHolder) holder).priceText.setText(details.get(position).price + "(原价)");
-                    }
-
-                    // A parsable totalAccount is reformatted into the field, and an empty one
-                    // leaves the field as it was; the line after this block copies the field's
-                    // text back into the item, so the stored value matches what is shown.
-                    try {
-                        if (!StringUtils.isEmpty(details.get(position).totalAccount)) {
-                            ((CommodityHolder) holder).receivedEdit.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).totalAccount)));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((CommodityHolder) holder).receivedEdit.setText(details.get(position).totalAccount);
-                    }
-                    details.get(position).totalAccount = ((CommodityHolder) holder).receivedEdit.getText().toString();
-                } else if (!StringUtils.isEmpty(details.get(position).attrs) && details.get(position).attrs.equals("1")) {
-                    try {
-                        ((CommodityHolder) holder).priceText.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).price)) + "(会员价)");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((CommodityHolder) holder).priceText.setText(details.get(position).price + "(会员价)");
-                    }
-                    try {
-                        if (!StringUtils.isEmpty(details.get(position).totalAccount)) {
-                            ((CommodityHolder) holder).receivedEdit.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).totalAccount)));
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((CommodityHolder) holder).receivedEdit.setText(details.get(position).totalAccount);
-                    }
-                    // set returns the element it replaced, which is the same object, so this
-                    // assigns totalAccount on the current item just as the other two branches do.
-                    details.set(position, details.get(position)).totalAccount = ((CommodityHolder) holder).receivedEdit.getText().toString();
-
-                } else {
-                    // With no price, this branch leaves the price text unset.
-                    if (!StringUtils.isEmpty(details.get(position).price)) {
-
-                        try {
-                            ((CommodityHolder) holder).priceText.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).price)));
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            ((CommodityHolder) holder).priceText.setText(details.get(position).price);
-                        }
-                    }
-                    try {
-                        if (!StringUtils.isEmpty(details.get(position).totalAccount)) {
-                            ((CommodityHolder) holder).receivedEdit.setText(StringUtils.formatAmount(Double.valueOf(details.get(position).totalAccount)));
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ((CommodityHolder) holder).receivedEdit.setText(details.get(position).totalAccount);
-                    }
-
-                    details.get(position).totalAccount = ((CommodityHolder) holder).receivedEdit.getText().toString();
-                }
+            if (amountsEnabled()) {
+                bindPriceAndTotal((CommodityHolder) holder, details.get(position));
                 // An empty total is shown as "0"; the watchers are detached at this point, so the
                 // item itself stays empty.
                 if (StringUtils.isEmpty(details.get(position).totalAccount)) {
@@ -294,7 +234,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ((CommodityHolder) holder).sellingPriceEdit.removeTextChangedListener(this);
-                    if (!(StringUtils.isEmpty(priceMode) || "1".equals(priceMode))) {
+                    if (amountsEnabled()) {
                         details.get(position).sellingPrice = s.toString().trim();
                     }
                     priceMode = "0";
@@ -322,7 +262,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ((CommodityHolder) holder).receivedEdit.removeTextChangedListener(this);
-                    if (!(StringUtils.isEmpty(priceMode) || "1".equals(priceMode))) {
+                    if (amountsEnabled()) {
                         details.get(position).totalAccount = s.toString().trim();
                     }
                     priceMode = "0";
@@ -337,6 +277,62 @@
 
         }
 
+    }
+
+    /**
+     * Whether binding fills, and the watchers save, the amount fields: false while priceMode is
+     * empty or "1".
+     */
+    private boolean amountsEnabled() {
+        return !(StringUtils.isEmpty(priceMode) || "1".equals(priceMode));
+    }
+
+    /**
+     * Fills the unit price label and the received amount of one row. attrs "0" and "1" add the
+     * "(原价)" or "(会员价)" suffix to the price, even when the price is missing; any other attrs
+     * shows the bare price, and leaves the label unset when there is none. A non-empty
+     * totalAccount is written into the field, an empty one leaves the field as it was, and the
+     * item then takes the field's text, so the stored value matches what is shown.
+     */
+    private void bindPriceAndTotal(CommodityHolder holder, OrderDetailList item) {
+        String suffix = priceSuffix(item.attrs);
+        if (suffix != null) {
+            holder.priceText.setText(formatAmountOrRaw(item.price) + suffix);
+        } else if (!StringUtils.isEmpty(item.price)) {
+            holder.priceText.setText(formatAmountOrRaw(item.price));
+        }
+        if (!StringUtils.isEmpty(item.totalAccount)) {
+            holder.receivedEdit.setText(formatAmountOrRaw(item.totalAccount));
+        }
+        item.totalAccount = holder.receivedEdit.getText().toString();
+    }
+
+    /**
+     * The label suffix for an attrs value (0表示原价，1表示会员价); null for any other value.
+     */
+    private String priceSuffix(String attrs) {
+        if (ATTRS_ORIGINAL_PRICE.equals(attrs)) {
+            return "(原价)";
+        } else if (ATTRS_MEMBER_PRICE.equals(attrs)) {
+            return "(会员价)";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsable amount with StringUtils.formatAmount and returns anything else as it
+     * is; null or empty gives an empty string.
+     */
+    private String formatAmountOrRaw(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return StringUtils.nullToEmpty(value);
+        }
+        try {
+            return StringUtils.formatAmount(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
